The recharge screen leaves nothing in the device log while a top-up runs. When the eligibility check refuses, the user sees only the server's msg text. If that text is missing, the toast explains nothing. When the submit reply comes back without a payment URL or request message, the web view still opens with empty values, and nothing shows why. Replies with an unexpected message code are dropped silently.

Each stage of the two-step flow should leave a trace in the platform log. The user-facing behaviour, the toasts and the values sent to the server should stay exactly as they are.

The recharge button validates the card number and amount, shows progress and queues payment/yikaCanTopUp with message 74. When that reply arrives, onTaskSuccess reads status. On "1" it queues payment/subYikaTopUp with message 46 and the amount scaled by 100. On any other status it hides progress and toasts bundle.getString("msg"). The 46 branch copies webURL and REQMSG into a new bundle and jumps to WebViewActivity. Any other msg.what falls through both branches and nothing happens.

None of these steps writes anything to the log. Three cases are hard to diagnose because of that. The first is a refusal whose msg is absent, so the toast gets null and the user learns nothing. The second is a submit reply missing webURL or REQMSG, where the web view opens on nothing. The third is a stray message code that is ignored silently. The scaled amount is also built inline inside addParam, so the exact string sent, for example "1250.0", can only be worked out by reading the comment.

The platform's android.util.Log is the natural tool here. It needs only one import and a TAG constant, and I will use the screen's own name, which already appears in the fromActivityName bundles. Toasts are the only feedback channel the file has now. Adding more toasts would change what users see, and the task is to keep that identical. So everything new goes to the log.

I will place the logging at four points. The first is the import. The second is a TAG field beside the task fields. The third is a debug line just before the first request is queued. The fourth is a set of lines in onTaskSuccess. For the first request I log the card number's length and the amount as typed. I do not log the card number itself, because the length is enough to tell a malformed entry from a good one. After the isCode check, the length is probably always 19, as the toast suggests.

In onTaskSuccess I log the status as soon as it is read. I pull the scaled amount into a local variable so that the exact string queued for payment/subYikaTopUp can be logged, and the same variable is then passed to addParam. The value does not change: it is still String.valueOf(Float.parseFloat(rechargeMuch) * 100). The refusal branch gets a warning that carries both status and msg, so a null in either shows up. In the 46 branch I read webURL and REQMSG into locals once. I warn when either is null or has length zero, and I log the URL together with only the length of REQMSG. REQMSG probably carries the signed payment request, so its content stays out of the log. The jump still happens in every case, because stopping it would change behaviour. A new final else warns with the unexpected msg.what.

The comment in the 46 branch says the values pass unchanged. That stays true, and I extend it to note that missing values are logged but do not block the jump. Reading the two bundle values now happens before super.hideProgress(). That is harmless, since getString has no side effects.

Take two examples. The user types "12.5" and the server answers status "1". Today nothing is logged, and subYikaTopUp receives amount "1250.0". After the change the log shows "payment/yikaCanTopUp replied, status=1", then "payment/subYikaTopUp queued, amount=1250.0", and the server still receives "1250.0". In the second example the eligibility reply has no status and no msg. Today the user gets a toast with null text and there is no trace. After the change the same toast appears, and a warning reads "payment/yikaCanTopUp refused top-up, status=null, msg=null".

A test should pin the parts that must not move. With status "1" the submit request still carries the scaled amount string. With a non-"1" status the toast text is still the server's msg. A 46 reply with a null webURL and a null REQMSG still opens WebViewActivity with null under both keys. An unexpected message code still triggers no navigation and no toast. Log output can be checked with the platform's shadow log in the existing test setup, where a screen of this class is already opened directly.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,7 @@
 	private LifeHandler lifeHandler;
 	private YikaCanTopUpTask yikaCanTopUpTask;
 	private SubYikaTopUpTask task;
+	private static final String TAG = "RechargePageActivity";
 
 	@Override
 	protected void onResume() {
@@ -203,6 +205,8 @@
 				yikaCanTopUpTask
 						.addParam("amount",
 								rechargeMuch);
+				Log.d(TAG, "payment/yikaCanTopUp queued, card length="
+						+ cardNo.length() + ", amount=" + rechargeMuch);
 				TaskManager.getInstance().addTask(yikaCanTopUpTask);
 			}
 		}
@@ -223,6 +227,7 @@
 		Bundle bundle = msg.getData();
 		if (msg.what == 74) {
 			String status = bundle.getString("status");
+			Log.d(TAG, "payment/yikaCanTopUp replied, status=" + status);
 			// Status "1" means the top-up may go ahead, so the submit request is queued using the
 			// values saved by the click.
 			if ("1".equals(status)) {
@@ -235,25 +240,40 @@
 				task.addParam("account", cardNo);
 				// The typed amount is scaled by 100 for this request: "12.5" parses to 12.5f,
 				// times 100 gives 1250.0, and String.valueOf sends "1250.0".
-				task.addParam("amount",
-						String.valueOf(Float
-								.parseFloat(rechargeMuch) * 100));
+				String scaledAmount = String.valueOf(Float
+						.parseFloat(rechargeMuch) * 100);
+				Log.d(TAG, "payment/subYikaTopUp queued, amount=" + scaledAmount);
+				task.addParam("amount", scaledAmount);
 				TaskManager.getInstance().addTask(task);
 			} else {
 				hideProgress();
 				// Any other status shows the server's msg text and ends the flow.
+				Log.w(TAG, "payment/yikaCanTopUp refused top-up, status=" + status
+						+ ", msg=" + bundle.getString("msg"));
 				MyToast.getToast(context,
 						bundle.getString("msg")).show();
 			}
 			
 		} else if (msg.what == 46) {
 			// The submit reply's webURL and REQMSG are passed unchanged to WebViewActivity under
-			// the same keys.
+			// the same keys. A missing value is logged but does not stop the jump.
+			String webURL = bundle.getString("webURL");
+			String reqMsg = bundle.getString("REQMSG");
+			if (webURL == null || webURL.length() == 0) {
+				Log.w(TAG, "payment/subYikaTopUp reply has no webURL");
+			}
+			if (reqMsg == null || reqMsg.length() == 0) {
+				Log.w(TAG, "payment/subYikaTopUp reply has no REQMSG");
+			}
+			Log.d(TAG, "opening WebViewActivity with webURL=" + webURL
+					+ ", REQMSG length=" + (reqMsg == null ? 0 : reqMsg.length()));
 			Bundle bundle1 = new Bundle();
 			super.hideProgress();
-			bundle1.putString("webURL", bundle.getString("webURL"));
-			bundle1.putString("REQMSG", bundle.getString("REQMSG"));
+			bundle1.putString("webURL", webURL);
+			bundle1.putString("REQMSG", reqMsg);
 			jumpTo(WebViewActivity.class, bundle1);
+		} else {
+			Log.w(TAG, "onTaskSuccess ignored unexpected message what=" + msg.what);
 		}
 	}
 }
